In the fingerprint-on-card flow, finger presses that follow each other quickly are handled in parallel, and direct reads and writes can reach the card reader in the middle of that work. A result can therefore arrive out of order, and a press can run with settings that were changed after it was made. Each press should use the settings in force when it arrived, and presses should be answered in the order they came. Only one card operation should run at a time. A direct read or write may block longer while it waits for its turn at the reader.

The press handler, onFingerprintPressed, reads writeOnFinger, cancels the receiver if the mode is write, and starts a coroutine on scope. That scope runs on Dispatchers.IO, which has many threads, and nothing ties one launch to the next. Read mode stays registered after a press, so a second press can start a second coroutine while the first is still busy with the card. Both then call the same cardManager.

The direct calls have the same gap. desfireReadData and desfireFormatAndWrite wrap a reader call in runBlocking, which makes the calling thread wait for its own operation but does nothing about an operation already running on scope. The rest of the program does make such direct calls, from its wrapper around this object. A direct format-and-write can therefore overlap a read started by a finger. The card library may have a lock of its own, which still has to be checked, but nothing in these lines relies on one or provides one.

Order is the second problem. The result sent for a press carries a reading flag, a boolean and a tag, so two read results for the same card look alike. Suppose press A finds a stored template and spends time in FingerprintService.verify, while press B gets no data and skips verify because of the isNullOrEmpty check. B can then answer first, and a listener that takes the first result as the answer to A is wrong.

The third problem is the moment at which settings are read. The write flag is copied on arrival, but desfireApplicationId, desfireAuthKey, desfireFileNum and desfireByteCount are read inside the coroutine. Say a press arrives with file number 1 and the caller sets 2 directly afterwards. Under the present lines the press uses 1 or 2, depending on when the coroutine reaches that argument. Making presses wait for each other would widen that window, so the settings have to be fixed at the press as part of the same change.

I put what a press needs into a small private class, FingerPress: the template, the write flag and the four settings the card calls use. onFingerprintPressed builds it before it launches anything, so in the example above the press always uses file number 1 and a later press uses 2. Copying the values is cheap, and the setters need no locking or new rules.

For order, each press keeps the Job of the press before it and joins that job before doing its own work. The first press finds lastPress null and starts at once. Each later one waits until its predecessor has finished completely, including verify and the broadcast. That gives strict press order even though the dispatcher has many threads.

A mutex alone would not give that order. It stops card operations from overlapping, but two coroutines launched on Dispatchers.IO can reach the lock in either order, and verify would have to run under the lock to keep the broadcasts in sequence. A channel with one consumer would also work, but it adds a permanently running coroutine and a send call to reason about. The chain of jobs needs only one field.

The chain cannot cover the direct calls, because they do not go through the press handler. For them I add cardLock, a coroutine Mutex held around every read or write at the reader, from a press or from a direct call. A coroutine mutex suits this better than a synchronized block because the library calls are probably suspend functions, given that they are made inside launch and runBlocking. A thread-owned lock must not be held across a suspension point.

The lock covers only the card operation. In checkTemplate the read happens under cardLock, and trimming, verify and the broadcast follow after it is released. A direct call that waits for a press therefore waits for that press's card operation and not for its template comparison. Only one press at a time gets past join, so a backlog of presses does not fill the queue for the lock, and a waiting direct call can get in between two of them.

The case that shows the difference best is a write press followed by a switch to read mode and a second press of the same finger. Take a template "abc", which is 3 bytes, file number 1 and a byte count of 3, on a card whose file holds "xyz". Today the second press may read "xyz", or reach the reader while desfireFormatAndWrite is still working, so its outcome depends on timing. With the chain, the read starts only after the write has answered. If that write succeeded, it gets "abc" and passes "abc" and "abc" to verify.

The costs are extra waiting. A direct call now blocks its caller for the length of any card operation that is ahead of it, plus its own. If the caller is the main thread, this can lengthen a pause that runBlocking already causes. I do not expect a new deadlock, because the press coroutine resumes on Dispatchers.IO and the locked sections contain only the reader calls. If the library needed the main thread to finish, a direct call from there would already hang today.

Some behaviour stays deliberately as it is. Write mode still removes its receiver on the first press, before any waiting begins, so a second press is not written. A null write result still counts as a failure with an empty tag, and a missing or empty stored template still counts as a mismatch. Every press keeps its own broadcast, and I do not discard presses that are waiting, since a caller may count on one answer per press. Exceptions from the library are not caught in the handler today, and I leave that alone.

lastPress is an ordinary field without synchronisation. The handler is probably called on the main thread, because it is driven by a broadcast receiver registered on the application context, so reading and replacing the field does not race. It keeps only the latest job reachable, and that is a finished one when nothing is going on. The comments on the settings and on the direct read also need a few words, so that they state when a new value applies and what a caller may wait for.

A test should use a fake card manager whose operations suspend until released and which records when each one starts and ends. Two read presses should give starts and ends that never interleave, with results in press order even when the first verify is slow. Changing the file number from 1 to 2 while the first press is held should leave a second press, made before the change, on 1. A desfireReadData call with offset 4 and len 8 made during a held press should start only after it is released, then still request 12 and drop the first 4.

@@ -2,8 +2,9 @@
  * Lives as one process-wide object. The reader opens lazily, and each tag it reports is remembered
  * and rebroadcast. A FingerprintReceiver stays registered while a read or write mode waits. On
  * each finger press the work moves to an IO coroutine, which reads or writes the DESFire file with
- * the stored settings and answers with one broadcast. Direct DESFire calls block their caller with
- * runBlocking, and the settings are plain in-memory fields with defaults.
+ * the settings stored at the press and answers with one broadcast. Presses are handled one by one,
+ * in the order they came. Direct DESFire calls block their caller with runBlocking and take turns
+ * with the presses at the reader, and the settings are plain in-memory fields with defaults.
  */
 package com.quanetia.android.lcdk.devices.zpadplus.sdk.service
 
@@ -29,8 +30,11 @@
 import com.quanetia.android.lcdkcard.lib.usecases.IMifareReaderListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 
 /**
@@ -55,6 +59,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * Held around every read or write at the reader, whether it comes from a finger press or from a
+     * direct call, so two card operations never overlap.
+     */
+    private val cardLock = Mutex()
+    /**
+     * The work of the latest press; the next press waits for it, which keeps the results in the
+     * order of the presses.
+     */
+    private var lastPress: Job? = null
+    /**
      * No low-frequency types and only MIFARE_DESFIRE among the high-frequency types.
      */
     private val supported = CardTypes(emptyList(), listOf(EHFCardTypes.MIFARE_DESFIRE))
@@ -74,6 +88,19 @@
      * Read once per press, before the cancel, so each press keeps the mode it arrived in.
      */
     private var writeOnFinger = false
+
+    /**
+     * One finger press with the mode and settings it arrived in. A press may wait for earlier ones,
+     * so it must not look at the settings again when its turn comes.
+     */
+    private class FingerPress(
+        val template: String,
+        val write: Boolean,
+        val applicationId: String,
+        val authKey: String,
+        val fileNum: Int,
+        val byteCount: Int
+    )
 
     private var desfireApplicationId = ""
     private var desfireKeyIndex = 0
@@ -124,7 +151,7 @@
 
     /**
      * Plain getters and setters with no checks; a new value takes effect at the next press or call
-     * that reads it.
+     * that reads it. A press that is still waiting for its turn keeps the values it was made with.
      */
     fun getDesfireApplicationId() = desfireApplicationId
     fun setDesfireApplicationId(value: String) { desfireApplicationId = value }
@@ -205,27 +232,43 @@
     }
 
     override fun onFingerprintPressed(fingerprint: String, template: String, width: Int, height: Int) {
-        val write = writeOnFinger
+        val press = FingerPress(
+            template, writeOnFinger, desfireApplicationId, desfireAuthKey, desfireFileNum, desfireByteCount
+        )
         // Write mode is one-shot: the receiver is removed at once, so a second press is not
         // written, while read mode stays registered.
-        if (write) cancelDesfireReadWriteWhenFingerprintIsDetected()
-        scope.launch {
-            if (write) {
-                // The template string's UTF-8 bytes are the file contents, and their count is the
-                // length written.
-                val data = template.toByteArray()
-                val written = cardManager.desfireFormatAndWrite(desfireApplicationId, desfireAuthKey, desfireFileNum, data.size, data)
-                // A null result counts as a failed write with an empty tag.
-                sendResult(false, written?.success ?: false, written?.tag ?: "")
-            } else {
-                val read = cardManager.desfireFullReadData(desfireApplicationId, desfireAuthKey, desfireFileNum, desfireByteCount)
-                // Trailing NUL characters are dropped before comparing, so a file holding "abc"
-                // padded with zeros compares as "abc".
-                val stored = read?.data?.trimEnd('\u0000')
-                // A missing or empty stored template counts as a mismatch without calling verify.
-                sendResult(true, !stored.isNullOrEmpty() && FingerprintService.verify(template, stored), read?.tag ?: "")
-            }
+        if (press.write) cancelDesfireReadWriteWhenFingerprintIsDetected()
+        val previous = lastPress
+        lastPress = scope.launch {
+            // The earlier press has sent its result once its job is done.
+            previous?.join()
+            if (press.write) writeTemplate(press) else checkTemplate(press)
         }
+    }
+
+    /** Writes the pressed finger's template to the card and sends the write result. */
+    private suspend fun writeTemplate(press: FingerPress) {
+        // The template string's UTF-8 bytes are the file contents, and their count is the length
+        // written.
+        val data = press.template.toByteArray()
+        val written = cardLock.withLock {
+            cardManager.desfireFormatAndWrite(press.applicationId, press.authKey, press.fileNum, data.size, data)
+        }
+        // A null result counts as a failed write with an empty tag.
+        sendResult(false, written?.success ?: false, written?.tag ?: "")
+    }
+
+    /** Checks the pressed finger against the template on the card and sends the read result. */
+    private suspend fun checkTemplate(press: FingerPress) {
+        // Only the read needs the reader; the comparison runs after the lock is released.
+        val read = cardLock.withLock {
+            cardManager.desfireFullReadData(press.applicationId, press.authKey, press.fileNum, press.byteCount)
+        }
+        // Trailing NUL characters are dropped before comparing, so a file holding "abc" padded with
+        // zeros compares as "abc".
+        val stored = read?.data?.trimEnd('\u0000')
+        // A missing or empty stored template counts as a mismatch without calling verify.
+        sendResult(true, !stored.isNullOrEmpty() && FingerprintService.verify(press.template, stored), read?.tag ?: "")
     }
 
     /**
@@ -240,8 +283,8 @@
     }
 
     /**
-     * Blocks the calling thread until the library returns, and the crypto and mode parameters are
-     * not used.
+     * Blocks the calling thread until the library returns, which includes waiting for a card
+     * operation already under way. The crypto and mode parameters are not used.
      */
     fun desfireReadData(
         desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode,
@@ -249,7 +292,7 @@
     ): LcdkCardManager.MifareReadData? = runBlocking {
         // Reads offset + len from the start of the file, then drops the first offset elements;
         // with offset 4 and len 8 it reads 12 and returns the last 8.
-        reader().desfireFullReadData(applicationId, authKey, fileIndex, offset + len)
+        cardLock.withLock { reader().desfireFullReadData(applicationId, authKey, fileIndex, offset + len) }
             ?.let { it.copy(data = it.data.drop(offset)) }
     }
 
@@ -258,7 +301,7 @@
         applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray
     ): LcdkCardManager.MifareWriteData? = runBlocking {
         // len is passed as given, whatever the size of data.
-        reader().desfireFormatAndWrite(applicationId, authKey, fileNum, len, data)
+        cardLock.withLock { reader().desfireFormatAndWrite(applicationId, authKey, fileNum, len, data) }
     }
 
     /**
